Editing a comment can fail or quietly change the comment. In comment mode the screen hides the title, importance and colour controls and leaves only the text field. Saving, though, still requires a non-empty title. A comment whose title is empty therefore gets the "empty title" toast for a field the user cannot see, and it can never be saved.

When saving does go through, the hidden controls overwrite the node's title, name, colour and importance. For example, a comment with no colour comes back grey.

Editing a comment should check and change only its text.

In edit mode this screen has two layouts. When `editableNode` is set and `parentType` is anything other than "docMessage", `initViews` retitles the screen with `R.string.edit_comment`. It then hides `message_important_container`, `message_color_container`, the `message_add_new_title` field and three dividers. Only the message text stays visible. `addMessage` does not know about this split. It always runs the same three checks in the same order, starting with `titleText.getText().toString().isEmpty()`. After that it always copies the title, colour and importance from the form onto the node.

For a comment, that title check is against a field the user cannot see or fill in. `initViews` sets that field to `editableNode.getTitle()`. The same method also tests `!editableNode.getTitle().isEmpty()` before restoring importance, which suggests that nodes with empty titles, probably comments, are expected. For such a node every tap on save shows `empty_title_error`, and nothing is sent. The user has no way out except cancel.

The second half is quieter but just as wrong. Say the comment's title is not empty, so the save goes through. The edit branch then calls `setNodeName` and `setTitle` with the hidden field's text. That part happens to round-trip. It also calls `setColor(getColorToSend(selectedColor))` and `setImportant(isImportant)`. `selectedColor` is only copied from the node when the node's colour is non-null; otherwise it stays at the default "#888888". So a comment with a null colour is saved as grey. `isImportant` is only restored from the node when the title is non-empty. An important comment with an empty title would therefore be saved as unimportant, if it could be saved at all. None of this is visible to the user, because those controls are hidden.

I need one fact that both `initViews` and `addMessage` agree on: is this a comment edit? Today that decision exists only inline, as `!parentType.equals("docMessage")` inside the `editableNode != null` block. I will compute it once in `onCreate`, right after `editableNode` is read from the intent, and store it in a private boolean. The value is `editableNode != null && !parentType.equals("docMessage")`. The layout branch in `initViews` then tests that field instead of repeating the comparison. `addMessage` uses the same field to decide what to validate and what to copy.

I am keeping the `parentType.equals` form on purpose instead of switching to a null-safe comparison. The `&&` means `parentType` is only dereferenced when a node is being edited, which is exactly when the current `initViews` dereferences it. A new message with a null type still works, and I leave the edit-with-null-type behaviour as it is rather than quietly reclassify it. The flag comes purely from intent extras, so it does not need to go into `onSaveInstanceState`. `onCreate` recomputes it the same way after recreation.

In `addMessage` the title check becomes `!isCommentEdit && titleText...isEmpty()`. The text check and the common-user name check keep their order and messages. The name field is hidden for non-common users only, not per mode, and the edit branch never reads the name anyway, so I leave that check alone.

In the edit branch, a comment edit copies only `messageText` into `setText` and then calls `editNode` as before. The message edit path keeps its five setters unchanged, including the comment that the node name and title both take the title text. `isSendAction` is still set before the hand-off, so `onUpdateFinished` still closes the screen with `RESULT_OK`.

I considered a different fix: keep the title check for comments and just fill the hidden field with a placeholder. That would change stored data for a node the user never meant to retitle. Another option is to stop hiding the title row for comments. That reverses a deliberate layout decision and would put a title field on comments. I also considered leaving `setColor`/`setImportant` in place and only fixing the validation. That still grey-washes comments with a null colour. Making the comment path copy only the visible field is the narrowest fix that matches what the screen shows.

Two examples make the difference concrete. First, a comment node with title "", text "hello" and colour null. Today the user changes the text to "hello!" and taps save. The toast `empty_title_error` appears, `isSendAction` stays false, and nothing reaches `editNode`. With the fix, the title check is skipped, the text check passes, and the node goes to `editNode` with text "hello!". Its title stays "" and its colour stays null. Second, a comment with title "Re" and colour null. Today it is saved with colour "#888888". With the fix it keeps colour null and title "Re", and only its text changes. Editing a docMessage node behaves exactly as before in both validation and the fields written.

Some edge cases. After rotation, `savedInstanceState` restores `selectedColor` and `isImportant`, but the comment path no longer reads either, so the result is the same. For new messages `editableNode` is null, so the flag is false and the "docChat" → "message_type" typing is untouched. The five-second tap throttle is untouched. It runs before `addMessage`, so a failed validation still uses up the window as it does now. That is a separate matter.

Comments also need updating. The class header says the add button "validates the title", which is no longer true for comment edits. The inline comment above the checks should say the title check is skipped for a comment edit. The comment on the hide-branch in `initViews` should point at the shared flag. The `parentType` field doc still holds as written.

A test should pin the following. Editing with type "docComment" (any non-"docMessage" value) and an empty title reaches `editNode` with the new text, and with title, node name, colour and importance unchanged, including a null colour. Editing with type "docMessage" and an empty title still shows `empty_title_error`. A new message under "docChat" still gets type "message_type" and still requires a title.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a new message or editing an existing node. It reads the parent id, parent
  * type, style and an optional node to edit from the launching intent, fills the form, and lets the
- * user toggle importance and pick one of four colours. On the add button it validates the title,
- * the text and, for common users, the name, then builds or updates a Node and passes it to addNode
- * or editNode. The fields isImportant, selectedColor, isSendAction and notificationNode are saved
+ * user toggle importance and pick one of four colours. On the add button it validates the title
+ * (except when a comment is edited, because its title field is hidden), the text and, for common
+ * users, the name, then builds or updates a Node and passes it to addNode or editNode. A comment
+ * edit changes only the node's text. The fields isImportant, selectedColor, isSendAction and
+ * notificationNode are saved
  * in onSaveInstanceState and read back in onCreate before the views are set up, so a recreated
  * screen keeps the user's choices. isSendAction is set when a node is sent and is cleared in
  * onUpdateFinished, which then finishes the screen with RESULT_OK.
@@ -54,6 +56,13 @@
     private Node editableNode;
 
     /**
+     * True when an existing node is edited under a parent type other than "docMessage". The
+     * title, importance and colour rows are hidden then, so only the text is validated and
+     * saved; the node keeps its own title, name, colour and importance.
+     */
+    private boolean isCommentEdit;
+
+    /**
      * Flipped only by changeImportance, which also swaps the icon, so the flag and the icon must
      * change together.
      */
@@ -108,6 +117,9 @@
         activityStyle = (NodeStyle) getIntent().getExtras().getSerializable("node_style");
         if(getIntent().getExtras().getSerializable("editable_node") != null)
             editableNode = (Node)getIntent().getExtras().getSerializable("editable_node");
+        // Decided once from the intent, so the form layout and addMessage agree on which fields
+        // belong to the node being edited. parentType is read only when a node is edited.
+        isCommentEdit = editableNode != null && !parentType.equals("docMessage");
 
         if (savedInstanceState != null) {
             // After recreation the dialog fragment is found by its tag and this activity is set as
@@ -204,8 +216,8 @@
             done.setText(R.string.save);
 
             // Edits of anything other than a docMessage are shown as comments, with only the text
-            // field left visible.
-            if (!parentType.equals("docMessage")) {
+            // field left visible. addMessage uses the same flag to skip the hidden fields.
+            if (isCommentEdit) {
                 title.setText(R.string.edit_comment);
                 findViewById(R.id.message_important_container).setVisibility(View.GONE);
                 findViewById(R.id.message_color_container).setVisibility(View.GONE);
@@ -332,8 +344,9 @@
 
     private void addMessage() {
         // The checks run in the order title, text, name. The first one that fails shows its toast
-        // and nothing is sent. A title of only spaces passes, because isEmpty does not trim.
-        if (titleText.getText().toString().isEmpty()) {
+        // and nothing is sent. A title of only spaces passes, because isEmpty does not trim. The
+        // title check is skipped for a comment edit, whose title field is hidden.
+        if (!isCommentEdit && titleText.getText().toString().isEmpty()) {
             Toast.makeText(this, R.string.empty_title_error, Toast.LENGTH_SHORT).show();
         } else if (messageText.getText().toString().isEmpty()) {
             Toast.makeText(this, R.string.empty_text_error, Toast.LENGTH_SHORT).show();
@@ -344,12 +357,18 @@
             isSendAction = true;
 
             if (editableNode != null) {
-                // The node name and the title both take the title text.
-                editableNode.setNodeName(titleText.getText().toString());
-                editableNode.setTitle(titleText.getText().toString());
-                editableNode.setText(messageText.getText().toString());
-                editableNode.setColor(getColorToSend(selectedColor));
-                editableNode.setImportant(isImportant);
+                if (isCommentEdit) {
+                    // Only the text field is visible, so the node keeps its title, name, colour
+                    // and importance.
+                    editableNode.setText(messageText.getText().toString());
+                } else {
+                    // The node name and the title both take the title text.
+                    editableNode.setNodeName(titleText.getText().toString());
+                    editableNode.setTitle(titleText.getText().toString());
+                    editableNode.setText(messageText.getText().toString());
+                    editableNode.setColor(getColorToSend(selectedColor));
+                    editableNode.setImportant(isImportant);
+                }
 
                 editNode(editableNode);
             } else {
